Sharing a ranked brand depends on its picture loading, and when it does not load, picking a share target does nothing at all. A brand with no picture ends the same way. Sharing also swaps the logo on the page, and a slow load can still open a share after the user has left. Sharing should always go through, using the bundled icon when there is no usable picture, and without asking for storage access if the brand has none. The page logo should stay untouched, only the latest pick should count, and leaving should cancel it. The shared image should show the whole picture, centred on white, at the logo's size.

The share flow hands the chosen target a title, a description, a link and a bitmap. The bitmap is the awkward part. When the picture URL is not empty, the code asks for storage permission, loads the picture with Glide, puts the result into `ivLogo`, renders that view back into a bitmap with `ImageUtils.view2Bitmap`, and only then calls `startShare`. Everything after the pick therefore hangs on `onResourceReady` being called.

The target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. If the load fails, nothing calls `startShare`, and the user sees the pick do nothing. The bundled icon has already been decoded into `bitmap` at that point, yet it is used only in the branch for an empty URL. So the fallback exists but is missing from the case that needs it most.

The empty-URL branch is also harder to reach than it looks. `dealData` stores `"${data.brandPicture}"`, and in Kotlin a null inside a template becomes the text null. A brand without a picture therefore has the four-character string "null" as its URL, `TextUtils.isEmpty` answers false, the user is asked for storage permission, and Glide is asked to load something that is not an address. I want a missing picture stored as an empty string, so that the branch written for it is taken. That also means no permission prompt for such a brand, which is right because there is nothing to load.

Borrowing `ivLogo` as a drawing surface is the second problem. The page logo is filled by `ImageLoadUtils.load`, while the share path overwrites it with the raw Glide bitmap and leaves it there. If the helper applies any transformation, the logo probably changes appearance after a share. Rendering the view can also yield null, and the `!!` on the result turns that into a crash. Producing a share image should not write to the screen in the first place.

The third problem is lifetime. The request is started with `Glide.with(mActivity as FragmentActivity)`, so it belongs to the activity and outlives this fragment's view. If the user picks a target on a slow connection and navigates back, the callback still arrives, touches `mDatabind.ivLogo` for a page that is gone, and may open the share over another screen. Starting the request with the fragment and clearing it in `onDestroyView` ties it to the page that asked. I clear before calling `super.onDestroyView()`, so the cancellation happens while the view still exists.

One smaller fix would be to keep drawing through `ivLogo` and put the old drawable back afterwards. It would preserve the framing exactly, but it still makes the visible page part of the share path and keeps the nullable render. Drawing onto an off-screen `Canvas` is a few more lines and removes both concerns. The cost is that the framing no longer follows the logo view's scale type, so I have to choose one. Showing the whole picture, centred, never cuts off part of a brand mark. A white ground keeps a transparent logo readable whatever the receiving app does with alpha.

I keep the output at the logo view's size, because that is what rendering the view gives today. A view that has not been laid out reports zero, and `CustomTarget` rejects zero dimensions, so each side falls back to 150 pixels in that case. Passing the size to the target also tells Glide what is needed, where the present target with no dimensions asks for the picture at its original size.

Failed requests need care in Glide. It can begin a failed request again when its lifecycle restarts or connectivity returns. If `onLoadFailed` simply shared the icon, the user could come back from the chosen app, have the same request succeed, and be sent out to share a second time. So delivery has to happen at most once per pick. I hold the current target in a field, deliver only if that field still refers to the target being called, and clear the field before handing the image on. Calling Glide's `clear` inside the callback is not an option, because Glide forbids clearing a load from there.

The same field settles repeated picks. Today two quick picks on a slow connection start two requests, and both can open a share. Cancelling whatever is pending before starting a new load means the last choice wins. The field must be assigned before `into` is called, since a picture in the memory cache is delivered synchronously. If the assignment came afterwards, that delivery would fail the identity check and be dropped, which would bring back the silent failure.

Drawing on a software canvas adds one requirement: Glide may return a hardware bitmap on newer Android versions, and a software canvas cannot draw one. The request therefore disallows the hardware configuration. The rendered image is a separate bitmap, so the share does not depend on how long Glide keeps its own resource alive.

Take a brand whose `brandPicture` is null. Under the present lines the stored URL is "null", permission is requested, the load fails and `startShare` is never called. Under the new lines the stored URL is empty and `startShare` runs at once with the bundled icon. For a real URL that cannot be fetched, today's outcome is again silence, whereas the new path ends in `onLoadFailed` and shares the icon with the same title, description and link.

For the successful case, take a logo view of 120 by 120 and a picture whose sides are in the ratio two to one. Today that picture is set into `ivLogo` and the view's rendering is shared, so the view's scale type decides what shows. With the new drawing it is scaled to 120 by 60 and placed 30 pixels from the top, with white above and below, and the shared bitmap is still 120 by 120. The drawable in `ivLogo` is never replaced.

The permission step stays where it is for brands that have a picture, because removing it is a separate decision. Its answer can arrive late, though, so the loader returns early if the fragment has no view by then. The layout binding accepts a `ProxyClick` through `setClick`, so I leave that class and `shareLink` as the entry point, and place the image work in private functions of the fragment. The icon is now decoded only when it is used, instead of every time the sheet opens.

Tests should pin down the number and content of deliveries. A failed load must yield exactly one share with the icon, and a success arriving later on the same target must yield none. Two picks in a row must give one share, for the second, and destroying the view during a load must give none. A cached picture must still be delivered. For the drawing, a wide and a tall picture should both appear complete, with white in the corners and the expected output size, and the logo's drawable should be the same object before and after. Whether the share helper scales the thumbnail further still has to be checked, but it receives the same kind of bitmap as before.

@@ -13,15 +13,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -68,6 +70,10 @@
      * The same lazily created adapter is attached in `initView` and refilled in `dealData`.
      */
     val adapter by lazy { RankBrandRatingItemsAdapter() }
+    /**
+     * The picture load of the latest share pick; null once it has delivered or been cancelled.
+     */
+    private var shareTarget: CustomTarget<Bitmap>? = null
 
     /**
      * HTML模板
@@ -153,6 +159,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelShareLoad()
+        super.onDestroyView()
+    }
+
+    private fun cancelShareLoad() {
+        val target = shareTarget ?: return
+        shareTarget = null
+        Glide.with(this).clear(target)
+    }
+
     /**
      * A null payload shows the empty page; anything else shows content.
      */
@@ -164,7 +181,8 @@
             )
             // The prefixed brand name is also read back later as the share title.
             mViewModel.brandName.set("调研报告-${data.brandName}")
-            mViewModel.brandPicture.set("${data.brandPicture}")
+            // A missing picture is stored as an empty string, so sharing uses the bundled icon.
+            mViewModel.brandPicture.set("${data.brandPicture ?: ""}")
             mViewModel.score.set("${data.brandScore?.formatScore()}")
             mViewModel.brandContent.set(data.brandContent)
             // `report` is reused as the share description.
@@ -215,11 +233,76 @@
         } else loadsir.showEmpty()
     }
 
+    /**
+     * Loads the brand picture for sharing without touching the page. `onReady` runs at most once
+     * per call, with the rendered picture or, when loading fails, with the bundled icon.
+     */
+    private fun loadShareImage(pictureUrl: String?, onReady: (Bitmap) -> Unit) {
+        // The permission prompt can be answered after the page is gone.
+        if (view == null) return
+        cancelShareLoad()
+        val logo = mDatabind.ivLogo
+        val imageWidth = if (logo.width > 0) logo.width else SHARE_IMAGE_SIZE
+        val imageHeight = if (logo.height > 0) logo.height else SHARE_IMAGE_SIZE
+        val target = object : CustomTarget<Bitmap>(imageWidth, imageHeight) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // `deliver` hands on a separate bitmap, so there is nothing to release here.
+            }
+
+            private fun deliver(picture: Bitmap?) {
+                // Glide may restart a failed request, so any later result is ignored.
+                if (shareTarget !== this) return
+                shareTarget = null
+                onReady(
+                    if (picture == null) defaultShareImage()
+                    else renderShareImage(picture, imageWidth, imageHeight)
+                )
+            }
+        }
+        // Assigned before loading, because a cached picture is delivered immediately.
+        shareTarget = target
+        // A hardware bitmap could not be drawn on the canvas in `renderShareImage`.
+        Glide.with(this).asBitmap().disallowHardwareConfig().load(pictureUrl).into(target)
+    }
+
+    /**
+     * Draws the whole picture, centred on white, into a new bitmap of the given size.
+     */
+    private fun renderShareImage(picture: Bitmap, imageWidth: Int, imageHeight: Int): Bitmap {
+        val scale = minOf(
+            imageWidth / picture.width.toFloat(), imageHeight / picture.height.toFloat()
+        )
+        val left = (imageWidth - picture.width * scale) / 2
+        val top = (imageHeight - picture.height * scale) / 2
+        val bounds = RectF(left, top, imageWidth - left, imageHeight - top)
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return image
+    }
+
+    private fun defaultShareImage(): Bitmap =
+        BitmapFactory.decodeResource(mActivity.resources, R.mipmap.ic_mini_logo)
+
     companion object {
         /**
          * Argument key that callers use to pass the brand JSON.
          */
         const val RANK_BRAND = "rank_brand"
+
+        /**
+         * Side of the shared image in pixels, used only while the logo view has no size.
+         */
+        private const val SHARE_IMAGE_SIZE = 150
     }
 
     /**
@@ -243,40 +326,19 @@
             // target is picked.
             val title = mViewModel.brandName.get()
             val description = mViewModel.report.get()
-            // Bundled fallback image, used only when the picture URL is empty.
-            val bitmap = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.ic_mini_logo)
             val imageUrl = mViewModel.brandPicture.get()
 
             // `dealType` is the target the user picked in the sheet.
             val dialog = ShareBottomSheetDialogFragment(mActivity as Activity, false) { dealType ->
                 if (TextUtils.isEmpty(imageUrl)) {
-                    startShare(title, description, webpageUrl, bitmap, dealType)
+                    startShare(title, description, webpageUrl, defaultShareImage(), dealType)
                 } else {
                     // When a picture URL exists, storage permission is requested first, and only
                     // then is the image loaded with Glide.
                     MyPermissionUtils.requestStoragePermission(mActivity as Activity) {
-                        Glide.with(mActivity as FragmentActivity).asBitmap().load(imageUrl)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap, transition: Transition<in Bitmap>?
-                                ) {
-                                    // 将图片资源设置到 ImageView 中
-                                    mDatabind.ivLogo.setImageBitmap(resource)
-                                    // 从 ImageView 中获取 Bitmap
-                                    val highQualityBitmap = ImageUtils.view2Bitmap(mDatabind.ivLogo)
-                                    // The loaded bitmap is first placed in `ivLogo`, and that view
-                                    // is then rendered back into a bitmap, so the shared image
-                                    // matches the view's drawn size; if that render returns null,
-                                    // `!!` throws.
-                                    startShare(title, description, webpageUrl, highQualityBitmap!!, dealType)
-                                }
-
-                                // Nothing holds the resource outside this callback, so there is
-                                // nothing to release here.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    // 清除资源时的回调（可选）
-                                }
-                            })
+                        loadShareImage(imageUrl) { image ->
+                            startShare(title, description, webpageUrl, image, dealType)
+                        }
                     }
                 }
             }
